The Channel connection mapping is harder to follow than its small job deserves. The type name it serves is spelled out separately in three spots that must always agree, the type check takes a branch to return a plain boolean, and the text of the default name search is assembled from several pieces, each with its own null handling, part of which can never apply. Please tidy this so each fact is stated once and the search text can be read in one place. Mapping results, search text for every name, including a null one, and exceptions must stay exactly as they are.

The literal "Channel" appears three times with one meaning: in the ConnectionType annotation, as the result of getMappingName, and in the comparison inside isMappingFor. The annotation probably decides which connection points are routed to this class, and isMappingFor then confirms the type. If one spelling changed without the others, the code would still compile and the mapping would simply stop matching, which is a quiet way to fail. A single constant removes that possibility.

The constant has to be usable from the annotation, which sits outside the class body. There a simple name is not in scope, and private access is not something I want to lean on, so I qualify it with the class name and make the constant package-private. It is a compile-time constant, so the annotation carries the same value as before. I did consider keeping the mapping name apart from the type name, since they could in theory differ, but this class serves exactly one type and answers with that type's name, so two constants holding the same text would only bring the duplication back. "ITChannel" in the filter is a different name for a different thing and stays a literal where it is used.

isMappingFor wraps an equals call in an if that returns true, followed by a return of false. Returning the comparison directly says the same thing. I keep the receiver as it is: cp.getTypeName() is still what equals is called on, so "Channel" gives true, "channel" gives false, and a null type name still throws NullPointerException, as the comment above the check promises. Turning the comparison round would read nicely but would make null return false, which is a different result and not what is asked for.

The search text is the more awkward part. findDefaultMapping writes the XMLSelect element, calls escapeAttribute around searchLiteral for the name, and explains the escaping in a comment, while the rules themselves live in two helpers. To check what is sent for a given name, a reader has to nest three pieces mentally. The quoting also only makes sense next to the text it is meant to fit: the apostrophes delimit the search literal and the double quotes delimit the attribute.

The null handling is split as well. searchLiteral maps a null value to null and then concatenates it between apostrophes, so its result is the six characters 'null' and never a null reference. escapeAttribute is only given that result here, so its own null check cannot fire from this call. It suggests a case that does not arise, and it hides the fact that a null name really does produce a search for the word null.

I therefore want one helper that takes the name and returns the whole element. It starts from String.valueOf(name), which yields "null" for a null String variable, then applies the five replacements in a chain, one to a line. The apostrophe step comes first, as it does today, and it does not interact with the rest, because none of the entities contains an apostrophe and the other steps do not touch one. The ampersand still has to be replaced before the angle brackets and the double quote, so the comment about that order moves along with the chain. The surrounding apostrophes become part of the fixed text, which is safe because the present escaping leaves apostrophes alone anyway.

A few values confirm that this is equivalent. For the name O'Brien, both the present code and the new helper give <XMLSelect search="*[@Name='O''Brien']"/>. For a"b the literal is 'a&quot;b' either way, and for A<B & C it is 'A&lt;B &amp; C' either way. For null both give *[@Name='null'] inside the attribute. I am not judging whether searching for the word null is useful; changing it would alter behaviour, so I only make it visible in a comment.

I also thought about a character loop with a switch, which would make the ordering remark unnecessary. It would take more code than the chain for names that are presumably short, and the chain with one replacement per line already reads as a table. A library escaper is another option, but such methods often encode the apostrophe too or cover further characters, and then the text sent for some names would differ.

Inside findDefaultMapping, what remains is the filter: its type, its explicit "omi" search built from cp.getName(), and the call to searchForConnectionPointId. A test worth having captures the filter's search string for a plain name, O'Brien, a"b, a name containing both & and <, and null, and compares each with the strings above. Beside it, isMappingFor should be pinned for "Channel", "channel" and a null type name, and getMappingName should be checked against the annotation's type names.

@@ -19,11 +19,15 @@
  * since no mapping attribute is used.
  */
 @Repository
-@ConnectionType(typeNames = { "Channel" })
+@ConnectionType(typeNames = { ChannelConnectionMapping.CHANNEL_TYPE })
 public class ChannelConnectionMapping extends AbstractOMRContentNodeConnectionMapping implements MappingValueProvider, MappingDiscovery {
+	// The connection point type served by this mapping, which is also the name of the mapping.
+	// Not private, because the annotation on the class refers to it.
+	static final String CHANNEL_TYPE = "Channel"; //$NON-NLS-1$
+
 	public String getMappingName()
 	{
-		return "Channel";
+		return CHANNEL_TYPE;
 	}
 
 	public String getTypeLabel(Locale locale)
@@ -34,11 +38,7 @@
 	public boolean isMappingFor(ConnectionPoint cp)
 	{
 		// The match is exact and case sensitive. A null type name throws NullPointerException.
-		if (cp.getTypeName().equals("Channel") )  //$NON-NLS-1$
-		{
-			return true;
-		}
-		return false;
+		return cp.getTypeName().equals(CHANNEL_TYPE);
 	}
 
 	public String getMappingAttribute(ConnectionPoint cp)
@@ -57,30 +57,25 @@
 	public <T extends TransportNode> String findDefaultMapping(ConnectionPoint cp, ContentOperation<T> operation) 
 	throws ConnectionNotMappedException
 	{
-		// The name is escaped so that a double quote or angle bracket in it cannot end the search
-		// attribute. For example, a"b becomes a&quot;b.
-		String filterString = "<XMLSelect search=\"*[@Name=" + escapeAttribute(searchLiteral(cp.getName())) + "]\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
 		Filter filter = new Filter();
 		filter.setType("ITChannel"); //$NON-NLS-1$
-		filter.setExplicitSearchString("omi", filterString); //$NON-NLS-1$
+		filter.setExplicitSearchString("omi", searchByName(cp.getName())); //$NON-NLS-1$
 		return searchForConnectionPointId(filter);
 	}
 
-	// quotes the value as a search string literal; an apostrophe within it is doubled ('O''Brien')
-	private static String searchLiteral(String value)
+	// Builds the search that selects an object by its name. The name is a string literal in
+	// apostrophes within a double quoted XML attribute, so it is quoted for both: O'Brien becomes
+	// 'O''Brien' and a"b becomes 'a&quot;b'. A null name is searched for as 'null'.
+	private static String searchByName(String name)
 	{
-		return "'" + (value == null ? null : value.replace("'", "''")) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	// escapes the characters that would end or corrupt the XML attribute value
-	private static String escapeAttribute(String value)
-	{
-		if (value == null)
-		{
-			return null;
-		}
-		// & is replaced first so the entities added by the later replacements are not escaped
-		// again. For example, "<" becomes "&lt;", not "&amp;lt;".
-		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// & is replaced before the characters below it so the entities added for them are not
+		// escaped again. For example, "<" becomes "&lt;", not "&amp;lt;".
+		String literal = String.valueOf(name)
+			.replace("'", "''") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "<XMLSelect search=\"*[@Name='" + literal + "']\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
